The combo offer model only carries raw values. Screens that show a combo have to work out the discounted price themselves from the MRP and the discount percentage. Nothing guards against a discount below 0 or above 100, so a bad value can show a negative or inflated price. The active and out-of-stock flags are stored and parceled, but no code outside the class can read them, so a screen cannot tell whether a combo can be sold. The model should report the discount actually applied, the amount saved, the final price, and whether the combo is available.

Today the class holds seven fields and exposes five of them through getters: the MRP, the description, the discount, the id and the name. The two booleans, `isActive` and `outOfStock`, are written to and read from the Parcel and printed by `toString`, but nothing else can read them. The header comment says so openly. Those flags are exactly what a screen needs to decide whether a combo may be shown as purchasable, so they are stranded data.

The pricing side has a similar gap. `comboDiscount` is a percentage of `actualMrp`, but the class leaves every consumer to do the arithmetic. The combo section adapter does it inline as `getActualMrp() * getComboDiscount() / 100` and then subtracts the result from the MRP. The activity copies the raw discount and MRP into another object as strings. Each place that shows a final price repeats the formula, and none of them checks the percentage. A value of 120 gives a negative price, a negative value gives a price above the MRP, and a NaN that arrives through parsing or parceling spreads NaN into the display.

I want the model to own the offer it describes. The class should compute three things itself: the discount that is really applied, the amount it takes off, and the price the customer pays. It should also say whether the offer can be sold at all. That knowledge belongs to this class because only it knows that the discount is a percentage of `actualMrp`.

One option is to clamp the discount at the point where it is stored. There are no setters, though. Values arrive through the Parcel constructor and, most likely, through field-level deserialization. Changing what is stored would also change what `getComboDiscount` returns and what `writeToParcel` emits, and I must not touch that. So the raw getter and the parcel order stay exactly as they are. The sanitizing happens in a new derived getter, `getEffectiveDiscount`. It returns 0 for NaN or any value at or below zero, and otherwise the smaller of the value and 100. The 100 gets a name, `PERCENT_BASE`, because it serves both as the upper limit and as the divisor.

From that, `getDiscountAmount` is `actualMrp * getEffectiveDiscount() / PERCENT_BASE`, and `getOfferPrice` is `actualMrp` minus that amount. I keep the formula identical in shape to the one the adapter uses. That way, for every discount between 0 and 100, the new methods return the same float the adapter computes today. A caller can switch over without any visible change in ordinary cases.

Take an MRP of 200 with a discount of 25. The adapter's inline code gives an offer amount of 50 and a final price of 150. The new methods give `getEffectiveDiscount` 25, `getDiscountAmount` 50 and `getOfferPrice` 150, the same values. Now take a discount of 120 on the same MRP. The inline code gives 240 off and a final price of -40. The new methods cap the discount at 100 and give 200 off and an offer price of 0. With a discount of -10, the inline code yields 220, which is above the MRP. The new methods treat it as no discount and return 200.

For the flags I add plain readers, `isActive()` and `isOutOfStock()`. The method `isActive()` shares its name with the field. Java allows that, and inside the method body the bare name refers to the field, so no rename is needed. Renaming the field would also risk breaking deserialization that probably maps JSON keys to field names. On top of the two readers, `isAvailable()` returns true only when the combo is active and not out of stock. That is the one question a listing screen actually asks.

Some edge cases matter. A fresh instance built with the public constructor has `isActive` false, so `isAvailable()` is false until real data fills it. I state that next to the field defaults so nobody reads it as a bug. A zero MRP gives an offer price of zero whatever the discount. A negative MRP passes through unchanged. I am not inventing a rule for it, because the class has no evidence of what such a value would mean, and clamping the MRP would silently change what `getActualMrp` consumers see compared with the new price. NaN in `actualMrp` still yields NaN. The guard covers only the discount, which is the field whose range is defined.

Nothing about the Parcelable contract changes. `writeToParcel`, the private Parcel constructor and `CREATOR` stay untouched. The field order and the one-byte encoding of the booleans remain as the existing comments describe. The output of `toString` also keeps its exact text. Existing callers of `getComboDiscount` and `getActualMrp` keep getting the raw stored values. The header comment, though, claims the flags travel only through parceling and `toString`, and it lists the getters. It becomes false, so I rewrite it to mention the availability readers and the derived prices.

Tests should pin down several things. A discount of 25 on 200 gives 25, 50 and 150 from the three pricing getters. A discount of 120 gives 100, 200 and 0. Negative and NaN discounts give an effective discount of 0 and an offer price equal to the MRP. The four flag combinations should show `isAvailable` true only for active and not out of stock. A round trip through a Parcel should keep both flags, which the new readers now let a test check directly. A fresh instance should report not available and an offer price of 0.

@@ -2,8 +2,9 @@
  * Summarizes one combo offer for display and passes it between Android components as a Parcelable.
  * The public no-argument constructor keeps the empty-string, zero and false defaults. CREATOR uses
  * the private Parcel constructor, which reads the seven fields in the order writeToParcel writes
- * them. Getters expose the price, description, discount, id and name; the two flags travel only
- * through parceling and toString.
+ * them. Getters expose the price, description, discount, id and name. isActive, isOutOfStock and
+ * isAvailable expose the two flags, and the derived getters report the discount actually applied,
+ * the amount it takes off and the resulting offer price, so screens need not repeat that arithmetic.
  */
 package app.model7;
 
@@ -12,7 +13,13 @@
 
 public class ProductComboSection implements Parcelable {
     /**
-     * With these defaults, a fresh instance never returns null from its getters.
+     * comboDiscount is a percentage of actualMrp; this is both its divisor and its upper limit.
+     */
+    private static final float PERCENT_BASE = 100f;
+
+    /**
+     * With these defaults, a fresh instance never returns null from its getters. A fresh instance
+     * is also inactive, so isAvailable() reports false until real data arrives.
      */
     private float actualMrp = 0;
     private String comboDesc = "";
@@ -39,12 +46,52 @@
         return comboDiscount;
     }
 
+    /**
+     * Discount percentage limited to the range 0 to 100. NaN and negative values count as no
+     * discount, so a bad value can neither raise the price above actualMrp nor push it below zero.
+     */
+    public float getEffectiveDiscount() {
+        if (Float.isNaN(comboDiscount) || comboDiscount <= 0) {
+            return 0;
+        }
+        return Math.min(comboDiscount, PERCENT_BASE);
+    }
+
     public String getComboId() {
         return comboId;
     }
 
     public String getComboName() {
         return comboName;
+    }
+
+    /**
+     * Amount taken off actualMrp by the effective discount.
+     */
+    public float getDiscountAmount() {
+        return actualMrp * getEffectiveDiscount() / PERCENT_BASE;
+    }
+
+    /**
+     * Price the customer pays: actualMrp less the discount amount.
+     */
+    public float getOfferPrice() {
+        return actualMrp - getDiscountAmount();
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public boolean isOutOfStock() {
+        return outOfStock;
+    }
+
+    /**
+     * True only for a combo that is active and in stock, that is, one that can be offered for sale.
+     */
+    public boolean isAvailable() {
+        return isActive && !outOfStock;
     }
 
     @Override
